The coin dialog's countdown always starts from the same one-second default, whatever reward it shows. A screen that opens the dialog can pass the coin amount and unit, but not how long to wait. Let it optionally pass a whole number of seconds as an int intent extra named "seconds", limited to between 0 and 10. Launches without it must behave as they do now.

The countdown length lives only in the field `secondsLeft`, which starts at 1. The amount comes from the intent through `getStringExtra("coin")`, so whoever launches the dialog already describes its content that way, yet the length of the wait has no such route. Since the field is public, a subclass could assign it, but that fixes one value per class and does not help a launcher that wants a longer wait for a particular reward. `CoinRewardActivity` and `NewcomerRewardResultActivity` both extend this class and call `super.initPage`, so support placed here reaches both.

I want the value to come in as an optional int extra, read in `initPage` just before `handler.post`. That position matters: the first run must already see the requested number. An abstract or overridable method for the duration would be the other obvious route, but it would again tie the length to the class instead of the launch, and an abstract one would force both subclasses to change. When the extra is absent, I return the current `secondsLeft` untouched instead of a literal 1. A subclass that sets the field before calling `super.initPage` then keeps its own value, and the limit does not apply to it either.

The range needs thought because the user has to sit through the wait with the back key ignored. A mistaken value, such as milliseconds passed as seconds, would hold someone on the screen for a very long time, so I cap the extra at 10. Anything negative becomes 0, which means that the countdown ends on its first run. An extra stored under the right name but with another type makes `getIntExtra` fall back to the default I hand it, which is again the current `secondsLeft`, so a string "5" gives the default wait and no crash.

Some concrete launches: with no extra, `secondsLeft` is 1 today and stays 1, so the text shows for one tick and the run after 1000 ms ends the countdown. With "seconds" set to 3, the present code ignores it and still starts at 1; afterwards the runs see 3, 2, 1 and then 0, so the end comes about three seconds after the first run. With 5000 the start becomes 10, and with -4 it becomes 0. The comment on `secondsLeft` says that it starts at 1, which is then only the default, so it has to be reworded.

A test should pin down the missing extra, an ordinary value such as 3, both limits and a value beyond each, and a subclass that presets the field with no extra given. It still has to be checked that the subclasses' countdown texts read well for numbers above 1; they probably build them from `secondsLeft`. A subclass that assigns the field after `super.initPage` would override the extra, and that is worth checking too.

@@ -21,12 +21,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CoinCountdownActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra with the length of the countdown in seconds.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Upper limit for EXTRA_SECONDS. The back key is ignored, so a mistaken value must not hold
+     * the user here for long.
+     */
+    private static final int MAX_SECONDS = 10;
+
     public TextView countdownText;
     /**
-     * Starts at 1, so the countdown text shows for one tick: the first run sees 1, sets the text
-     * and reposts, and the run after 1000 ms sees 0 and ends the countdown.
+     * Starts at 1 unless EXTRA_SECONDS replaces it before the first tick. With 1 the countdown
+     * text shows for one tick: the first run sees 1, sets the text and reposts, and the run after
+     * 1000 ms sees 0 and ends the countdown.
      */
     public int secondsLeft = 1;
+
+    /**
+     * Returns the requested countdown length, limited to 0..MAX_SECONDS, or the current
+     * secondsLeft when the intent does not ask for one.
+     */
+    private int readCountdownSeconds() {
+        if (!getIntent().hasExtra(EXTRA_SECONDS)) {
+            return secondsLeft;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, secondsLeft);
+        return Math.max(0, Math.min(seconds, MAX_SECONDS));
+    }
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -37,6 +60,9 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::close);
         getRatio();
+
+        // Must be set before the first tick is posted
+        secondsLeft = readCountdownSeconds();
 
         // Ticks once per second until the countdown runs out
         handler.post(new Runnable() {
